While a device is in kids mode, asking a parent to confirm their password still opens the general family parent-control app. On some devices it opens nothing, because that app is not installed. The kids tablet parental app has its own password confirmation screen, and we already hold its package and activity names, but the parent-control intent never leads there.

When kids mode is open and that screen can be started from our app, the intent should lead to it. In every other situation the target must stay as it is today, including the cases that give no intent.

buildParentControlIntent decides where a parent goes to confirm a password. At present it returns null for a null context, creates an Intent, and goes straight to the DeviceInfoUtil3 check. By its own comment, the target then depends either on which packages are installed or on a fixed choice. Whether the device is in kids mode plays no part in it.

That is a gap, because the class already knows about kids mode. It has the static isKidsModeOpen, and it declares KIDPAD_PARENT_CONTROL_PACKAGE and KIDPAD_CONFIRM_PASSWORD_ACTIVITY, which together name a confirmation screen. RestrictionsManager stores the result of isKidsModeOpen as isKidPadOpenChildMode, so the program already ties this flag to the kids tablet. In that mode the password a parent knows is probably the one set in that app, and the family parent-control app is probably the wrong place to ask for it.

The natural place for the decision is inside buildParentControlIntent, before the device check. CardJumpHelper obtains its intent from this method, so it gets the right target without learning anything new. A separate method for the kids screen would leave each caller to choose between two intents, and that choice depends on a setting and an installed screen, which are exactly what this helper exists to read. The signature stays the same, and null remains a possible answer.

Kids mode alone is not enough to switch the target. The flag says nothing about whether the confirmation screen exists on the device, and an explicit intent to a missing activity fails when it is started. The neighbouring branch relies on package installation checks, and I could do the same here. But an installed package may be a version without this activity, or one that keeps it private. So I ask PackageManager for the activity itself with getActivityInfo and a ComponentName, and accept it only when exported is true. One lookup then covers a missing package, a missing activity and a closed one.

Failures in that lookup should cost nothing but the new route. NameNotFoundException is the ordinary answer when the screen is absent, and a RuntimeException can come out of the package query too. Both are caught, logged through FastLogUtils.eF and turned into false, after which the method continues into the device check as it does now. I do not send a report through RestrictionsManager, because a device in kids mode without this app is a normal setup rather than a fault worth counting.

The order of the two conditions matters a little. isKidsModeOpen comes first, so with kids mode closed the && stops there: no activity lookup happens and no log line is written for the common case. The null context is already handled above, so the new helper always gets a usable one from this method and needs no check of its own.

Take a non-null context on a device where DeviceInfoUtil3 reports false, with kids mode open and the screen present and exported. Today the kids flag is ignored and the intent carries the fixed target. With the new branch, its component is KIDPAD_PARENT_CONTROL_PACKAGE with KIDPAD_CONFIRM_PASSWORD_ACTIVITY, and the method returns before the device check. If I keep kids mode open but take that app away, getActivityInfo throws NameNotFoundException, the helper gives false, and the result is the same fixed target as today.

The difference is larger on a device where DeviceInfoUtil3 reports true and no family parent-control package is installed. There the method gives null today, even with kids mode open. With the kids screen available, it gives a usable intent instead. Callers still have to handle null, since a null context and a device with neither app lead there as before.

Some comments need to follow the behaviour. The header says that installed packages are read for version code and metadata, and an activity entry now joins those. The comment on the activity names describes how buildParentControlIntent picks one, which no longer holds when the kids screen wins, so it has to say so. The kids constants get a comment on when they are used. Two things still have to be checked on a device: whether package visibility rules let our app see that package on newer Android releases, and whether the screen requires a permission or returns its result differently. If the package is hidden, the lookup fails and today's target is kept.

A test should pin down the combinations rather than the happy path alone. With kids mode open and an exported activity, the component must be the kids one on both kinds of device. With kids mode closed, the same installed screen must leave the target unchanged. A missing activity, one with exported false, and a PackageManager that throws a RuntimeException must each fall through to the device check, and a null context must still give null.

@@ -1,7 +1,8 @@
 /*
  * Answers parental-control, child-mode and content-grading questions by reading three kinds of
  * sources: integer and string keys in Settings.Secure (plus one key in Settings.System), the
- * version code and metadata of installed packages via PackageManager, and two content providers
+ * version code, metadata and one activity entry of installed packages via PackageManager, and two
+ * content providers
  * reached through ContentResolver once PackageInstallChecker accepts their authority. Package and
  * provider lookups catch their exceptions, log them and return a neutral default (false, 0 or an
  * empty string). Most of them also report the failure through RestrictionsManager. The instance
@@ -10,8 +11,10 @@
  */
 package com.huawei.fastapp;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -66,8 +69,9 @@
     public static final int STATUS_DEFAULT = 1;
 
     /**
-     * Password-confirmation activity names; buildParentControlIntent picks one by API level and
-     * pairs it with whichever candidate package it finds installed.
+     * Password-confirmation activity names of the family parent control. Unless the kids mode
+     * screen takes precedence, buildParentControlIntent picks one by API level and pairs it with
+     * whichever candidate package it finds installed.
      */
     public static final String HUAWEI_CONFIRM_PASSWORD_ACTIVITY =
             "com.huawei.parentcontrol.ui.activity.ConfirmPasswordActivity";
@@ -93,6 +97,10 @@
     public static final String KEY_ACCESS_CONTENT_RESTRICT = "access_content_restrict";
 
     // kidpad
+    /**
+     * Package and password-confirmation activity that buildParentControlIntent prefers while kids
+     * mode is open, provided the activity exists and is exported.
+     */
     public static final String KIDPAD_PARENT_CONTROL_PACKAGE = "com.huawei.kidpad.parentcontrol";
     public static final String KIDPAD_CONFIRM_PASSWORD_ACTIVITY = "com.huawei.kidpad.parentcontrol.ui.activity.ConfirmPasswordActivity";
     public static final int PARENT_CONTROL_VERSION_926 = 926;
@@ -306,8 +314,15 @@
             return null;
         }
         Intent intent = new Intent();
-        // On devices where DeviceInfoUtil3 reports true, the target package depends on which
-        // packages are installed. Any other device gets a fixed target.
+        // Kids mode has its own confirmation screen, which wins over the family parent control on
+        // every device. The activity is looked up only while kids mode is open; if it cannot be
+        // started, the target is chosen as if kids mode were closed.
+        if (isKidsModeOpen(context) && hasKidPadConfirmPasswordActivity(context)) {
+            intent.setClassName(KIDPAD_PARENT_CONTROL_PACKAGE, KIDPAD_CONFIRM_PASSWORD_ACTIVITY);
+            return intent;
+        }
+        // Otherwise, on devices where DeviceInfoUtil3 reports true, the target package depends on
+        // which packages are installed. Any other device gets a fixed target.
         if (DeviceInfoUtil3.isHonorDevice()) {
             String activityName = HUAWEI_CONFIRM_PASSWORD_ACTIVITY;
             // The activity name depends only on API level, not on which package is found below, so
@@ -334,6 +349,30 @@
     }
 
     /**
+     * check whether the kidpad password-confirmation activity can be started from this app
+     *
+     * @param context
+     * @return boolean
+     */
+    private boolean hasKidPadConfirmPasswordActivity(Context context) {
+        try {
+            // Asking for the activity rather than the package also covers an installed version
+            // that lacks this screen.
+            ComponentName componentName =
+                    new ComponentName(KIDPAD_PARENT_CONTROL_PACKAGE, KIDPAD_CONFIRM_PASSWORD_ACTIVITY);
+            ActivityInfo info = context.getPackageManager().getActivityInfo(componentName, 0);
+
+            // An activity that is not exported cannot be started by another app.
+            return info.exported;
+        } catch (PackageManager.NameNotFoundException | RuntimeException e) {
+            // A missing screen is a normal setup, so it is logged but not reported.
+            FastLogUtils.eF(TAG, "get kidpad confirm password activity fail");
+        }
+
+        return false;
+    }
+
+    /**
      * get family control versionCode
      *
      * @param context
